Bulk work on the key view of a CompactMap is uneven. removeAll and retainAll walk the slots by index and call removeAt directly, each with its own copy of the same loop. removeIf and forEach, however, fall back to the inherited versions, which go through an iterator. removeIf then depends on the iterator supporting removal. Removing keys by a condition and visiting every key should take the same index-based route as the other bulk operations. A forEach action that adds or removes entries should be reported, not left to read the wrong slots. Existing results of removeAll and retainAll must not change.

Today the key view has two bulk removal methods, removeAll and retainAll. Both take the map, copy its count into a local, and walk the slots from 0 upward. They test each key with collection.contains(map.elementAt(i)), and when a key has to go they call map.removeAt(i), step i back and shrink the local count. The only difference between them is the negation in front of contains. The comment in removeAll explains the step-back: removeAt shifts later keys down one slot, so the same slot has to be checked again.

Two Java 8 entry points on the view are not overridden. These are removeIf on Collection and forEach on Iterable. The inherited removeIf walks iterator() and calls remove on the iterator for each match. Here iterator() hands back a CompactMapIterator built with the byte 1. Whether that iterator supports remove, and how it keeps its position after one, is not something this class controls. If it does not support removal, removeIf throws UnsupportedOperationException on a view whose other removal methods all work. The inherited forEach likewise allocates an iterator just to read keys that elementAt already gives by index. Neither fits a class whose header says removals go through indexOf, elementAt, removeAt and count.

So I want one removal walk, shared by all three bulk removals. I will lift the existing forward loop into a private helper that takes a Predicate and a boolean saying whether matching keys are removed or kept. removeAll passes true, retainAll passes false, and a new removeIf override passes the caller's predicate with true. I keep the forward direction with its i-- and count-- on purpose. A backward walk from count - 1 would need no index adjustment and would read more simply. But it would call the argument's contains, or the caller's predicate, in reverse slot order. That is visible to anyone whose contains or predicate has side effects, and nothing asks for it to change. The comment explaining the step-back moves with the loop into the helper. I reword it to talk about the test result rather than about removeAll, so the a, b, c example still holds.

There is a subtle point in how removeAll and retainAll hand the collection to the helper. The natural spelling is the method reference collection::contains. A bound method reference evaluates its receiver at once, though, and throws NullPointerException when collection is null. Today removeAll(null) on an empty map returns false without touching the argument, because the loop body never runs. On a non-empty map it throws only when contains is first called. To keep both outcomes exactly as they are, I use the lambda element -> collection.contains(element). It reads collection only when a key is tested. I note this in a short comment in removeAll so nobody "simplifies" it later. The parameter is final, so the lambda may capture it. Since the class implements the raw Collection, the helper takes a raw Predicate and the lambda's parameter is simply Object.

removeIf has its own contract on null. The inherited version calls Objects.requireNonNull on the filter before looking at anything, so removeIf(null) throws even on an empty collection. My helper would never call the predicate when count is 0. For that reason the override checks the filter with Objects.requireNonNull first, and null keeps failing the same way. The return value keeps its meaning: true if at least one key was removed.

A worked example for removeIf. Take keys a, b, c and a predicate that accepts everything except b. The helper starts with count 3. Slot 0 holds a, which matches, so it is removed; i goes back to 0 and count drops to 2. Slot 0 now holds b, which does not match, so i moves to 1. Slot 1 holds c, which matches and is removed; count drops to 1 and the loop ends. The map keeps only b and the call returns true. Today the same call probably gives the same result if CompactMapIterator supports removal, and throws if it does not. After the change it does not depend on the iterator at all.

For removeAll and retainAll the results are unchanged. With keys a, b, c, removeAll of a collection holding a and b still tests slot 0 three times, removes a and then b, ends with count 1 and keeps c. retainAll of the same collection removes only c and leaves a and b. Both still call contains once per slot visit and in the same order as before.

forEach becomes an override as well. It reads count once and hands map.elementAt(i) to the action for each slot from 0 to count - 1. It rejects a null action with Objects.requireNonNull, as Iterable's default does. The open question is an action that changes the map. If an action removes its own key, the local count is stale. The walk would then skip the key that shifted into the current slot and finally ask elementAt for a slot past the live entries. What that returns depends on CompactMapBase, probably a stale or cleared slot. I do not want forEach to report keys that are not there. So after each accept the loop compares map.count with the count it started from and throws ConcurrentModificationException on a difference.

The check only sees changes in size. An action that replaces a value leaves count alone and is fine anyway, because the keys do not move. With keys a, b, c and an action that removes the key it is given, the first call removes a. map.count becomes 2 while the local count is 3, so forEach throws right after visiting a instead of visiting c and reading beyond it. An action that only reads sees a, b, c in slot order, the same order toArray produces.

I considered routing removeIf through the iterator after making sure CompactMapIterator supports removal. That would touch a class elsewhere in the program, and it would still pay for an iterator on every bulk removal. The index walk already exists here and is already trusted by two methods. Reusing it keeps all removals on removeAt, which is the point of the header comment.

The change needs new imports: java.util.Objects for the null checks, java.util.ConcurrentModificationException for forEach, and the function interfaces Consumer and Predicate. The header comment also gains a sentence saying that removeAll, retainAll, removeIf and forEach walk the slots by index rather than through an iterator. That way it describes the class as it now stands. Nothing else in the file changes. add and addAll still throw, clear still clears the whole map, and size, contains, containsAll, both toArray methods and iterator keep their current code.

Tests should cover four things. First, removeIf removes exactly the matching keys, in slot order, including runs of adjacent matches such as a and b at the front, and returns false when nothing matches. Second, removeIf(null) and forEach(null) throw NullPointerException even when the map is empty. Third, removeAll and retainAll give the same results and the same order of contains calls as today, and removeAll(null) on an empty map still returns false. Fourth, forEach visits keys in slot order and throws ConcurrentModificationException when the action removes an entry.

@@ -1,13 +1,18 @@
 /*
  * Live view of a CompactMap's keys. Lookups, iteration and removals go through the map's indexOf,
- * elementAt, removeAt and count, so removing a key here removes its entry from the map. Adding is
- * rejected.
+ * elementAt, removeAt and count, so removing a key here removes its entry from the map. The bulk
+ * removals (removeAll, retainAll, removeIf) and forEach walk the slots by index rather than through
+ * an iterator. Adding is rejected.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeyCollection implements Collection {
     public final CompactMap map;
@@ -49,6 +54,21 @@
     }
 
     @Override
+    public final void forEach(final Consumer action) {
+        Objects.requireNonNull(action);
+        final CompactMapBase map = this.map;
+        final int count = map.count;
+        // Hands each key to the action in slot order. The action must not add or remove entries;
+        // a change in the map's count is reported rather than read past or skipped over.
+        for (int i = 0; i < count; i++) {
+            action.accept(map.elementAt(i));
+            if (map.count != count) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    @Override
     public final boolean isEmpty() {
         return this.map.isEmpty();
     }
@@ -71,38 +91,21 @@
 
     @Override
     public final boolean removeAll(final Collection collection) {
-        final CompactMapBase map = this.map;
-        int count = map.count;
-        boolean changed = false;
-        // After each removal the loop steps i back and shrinks count, because it relies on later
-        // keys shifting down one slot. Example: with keys a, b, c, removing a and b checks slot 0
-        // twice, leaves count 1 and keeps c.
-        for (int i = 0; i < count; i++) {
-            if (collection.contains(map.elementAt(i))) {
-                map.removeAt(i);
-                i--;
-                count--;
-                changed = true;
-            }
-        }
-        return changed;
+        // The argument is only read once there is a key to test: an empty map answers false
+        // without touching it, so this stays a lambda rather than a method reference.
+        return removeWhere(element -> collection.contains(element), true);
+    }
+
+    @Override
+    public final boolean removeIf(final Predicate filter) {
+        Objects.requireNonNull(filter);
+        return removeWhere(filter, true);
     }
 
     @Override
     public final boolean retainAll(final Collection collection) {
-        final CompactMapBase map = this.map;
-        int count = map.count;
-        boolean changed = false;
         // Same walk as removeAll, but it removes the keys the argument does not contain.
-        for (int i = 0; i < count; i++) {
-            if (!collection.contains(map.elementAt(i))) {
-                map.removeAt(i);
-                i--;
-                count--;
-                changed = true;
-            }
-        }
-        return changed;
+        return removeWhere(element -> collection.contains(element), false);
     }
 
     @Override
@@ -138,4 +141,23 @@
         }
         return array;
     }
+
+    // Removes every key whose test result equals removeMatches, so true removes the keys the
+    // filter accepts and false the keys it rejects. After each removal the loop steps i back and
+    // shrinks count, because it relies on later keys shifting down one slot. Example: with keys
+    // a, b, c, removing a and b checks slot 0 twice, leaves count 1 and keeps c.
+    private boolean removeWhere(final Predicate filter, final boolean removeMatches) {
+        final CompactMapBase map = this.map;
+        int count = map.count;
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            if (filter.test(map.elementAt(i)) == removeMatches) {
+                map.removeAt(i);
+                i--;
+                count--;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
